The sold-lots list in the seller's warehouse gets into a muddle when requests overlap. Pulling to refresh while a next page is still loading, or deleting a lot while a page is loading, lets replies land in any order. The list can end up with pages duplicated or out of order, the page counter can drop to 0, or an error screen can replace a good list. Only one page request should be out at a time. A refresh asked for meanwhile should win, and a stale reply should never reach the list.

The fragment pages through sold lots with two booleans. onRefresh sets isRefresh and resets pageIndex to 1, and onLoadMoreRequested sets isLoadMore and bumps pageIndex. getSoldWareSuc and getSoldWareFailed read those flags to decide whether to clear mDataList or roll back the page, and both clear the flags after every reply. That works only while exactly one request is out. Nothing here stops a second request from starting before the first one answers, and the replies carry no page number, so the fragment cannot tell them apart.

Take a user who has loaded two pages, so pageIndex is 2 and there are 20 items. They scroll to the end, so onLoadMoreRequested makes pageIndex 3 and sets isLoadMore. Before page 3 arrives they pull to refresh, which sets isRefresh and puts pageIndex back to 1. If the page-3 reply lands first, getSoldWareSuc sees isRefresh, clears the list, adds the ten page-3 lots and clears both flags. Then the page-1 reply lands with isRefresh false and is appended. The grid now shows page 3 followed by page 1, and the next load-more asks for page 2 and appends that too.

The failure path is worse. With the same overlap, if the page-3 request fails first, isLoadMore is still set, so pageIndex goes from 1 to 0 and the footer shows a failure. The handler also clears isRefresh, so the good page-1 reply that follows is appended to the old 20 items instead of replacing them. In the other order, the refresh succeeds first and clears isLoadMore. The late load-more failure is then treated as a refresh failure and calls showError over a list that just loaded fine.

deleteSuc feeds the same problem, because it ends by calling onRefresh. A delete confirmed while a page is loading starts a second request in exactly the same way. The first load is probably exposed as well. initView fires loadData before initAdapter, and setOnLoadMoreListener leaves load-more switched on, so the adapter may ask for page 2 while page 1 is still on its way.

One fix the code suggests is to tag replies with their page. But the view contract hands getSoldWareSuc a bare List, and the presenter and contract live elsewhere, so I keep that shape. Another is to disable the SwipeRefreshLayout while a page loads. That does nothing for the refresh that deleteSuc triggers, and it leaves the user unable to pull while a slow page hangs. I would rather serialise the requests inside the fragment: keep at most one out, and remember a refresh asked for in the meantime.

So the two booleans become one state, mLoadState, which is LOAD_NONE, LOAD_REFRESH or LOAD_MORE. A second field, mRefreshPending, records that a refresh was wanted while something was out. Every path that wants page 1 goes through one private requestRefresh: the first load in initView, reload, onRefresh from the swipe, and deleteSuc through onRefresh. If the state is not LOAD_NONE, requestRefresh only sets mRefreshPending and returns. Otherwise it sets LOAD_REFRESH, resets pageIndex to 1, switches load-more off on the adapter and calls loadData. Switching load-more off keeps the footer from asking for a later page while page 1 is outstanding, which closes the initial-load case too. For that, initAdapter has to run before the first request, so initView now sets up the adapter first. The first load becomes a real refresh, and the old comment explaining why it was not flagged as one goes.

onLoadMoreRequested refuses to start when the state is not LOAD_NONE. In that case it calls loadMoreComplete, so the footer is not stuck in its loading state and the adapter can ask again later. Load-more is already off during a refresh, and the adapter probably does not ask twice while one load-more is running, so this guard is mostly a safety net. Otherwise it sets LOAD_MORE, bumps pageIndex and loads as before.

Both reply handlers read the state into a local and reset it to LOAD_NONE before doing anything else, so the follow-up refresh is free to start. A shared helper, runPendingRefresh, then checks mRefreshPending. If it is set, the reply that just came back is stale: it was asked for before the refresh the user wanted, or before a delete. The helper clears the flag, calls loadMoreComplete if the stale request was a load-more, starts requestRefresh, and tells the caller to drop the reply. In the success handler a dropped reply never touches mDataList or the swipe spinner. The spinner keeps turning until the real page 1 lands, which is honest. In the failure handler, a failed load-more still rolls pageIndex back first, and requestRefresh then sets it to 1 anyway. No toast or error view is shown for a stale failure, because a fresh request is already on its way.

Redoing the earlier examples with the new lines: pulling during the page-3 load only sets mRefreshPending. When the page-3 reply lands, in either outcome, it is discarded and page 1 is requested. That reply arrives with the state LOAD_REFRESH, clears the list and leaves exactly ten lots, with pageIndex at 1. A delete confirmed during the page-3 load behaves the same way. deleteSuc removes the lot locally, its refresh is queued, the page-3 reply is dropped, and page 1 is fetched afresh, so the deleted lot cannot come back through a stale page. I extend the comment in deleteSuc to say that the reload may wait for a page in flight.

When a refresh succeeds and nothing is pending, the success handler clears mDataList and switches load-more back on before the usual test. A full page of ROWS calls loadMoreComplete, anything shorter calls loadMoreEnd, and notifyDataSetChanged and showContent follow as now. When a refresh fails, the handler still calls showError as the old else branch did, and load-more comes back only if mDataList is not empty. A failed first load then cannot lead the adapter to ask for page 2 of a list whose page 1 never arrived. reload after the error goes back through requestRefresh. A load-more failure still calls loadMoreFail and leaves the list alone.

Some edge cases. A reply that arrives with the state LOAD_NONE should not happen. If it does, it is appended, which matches what the old code did with both flags false. reload calls requestRefresh, which uses mAdapter, but reload only follows an error view shown after initView, so the adapter exists by then. Several refreshes queued behind one request collapse into a single pending refresh, which is what the user wants. A refresh asked for while another refresh is out also queues. That costs one extra round trip, but after a delete it guarantees that the shown page 1 reflects the deletion.

The header comment described the two flags and said both are cleared after every reply. That is no longer true, so it now describes the single state, the pending refresh and the switching off of load-more. The field comments move to the new fields in the same way.

A test should pin down the ordering cases through the sold grid's recycler_view. One: start a load-more, trigger onRefresh, deliver the load-more reply, then deliver page 1, and expect only page 1's items with no duplicates. Two: the same overlap with a failing load-more, expecting pageIndex to stay at least 1 and no error view. Three: deleteSuc during a load-more, expecting the deleted lot to be absent afterwards. It would also be worth asserting that onLoadMoreRequested starts no request while a refresh is out.

@@ -1,7 +1,10 @@
 /*
  * Lists the seller's sold lots in a two-column grid, with swipe-to-refresh and load-more in pages
- * of ROWS items. The isRefresh and isLoadMore flags tell getSoldWareSuc and getSoldWareFailed
- * whether to replace the list or roll back the page; both flags are cleared after every reply.
+ * of ROWS items. Only one page request is out at a time: mLoadState records whether it replaces
+ * the list or appends to it, so getSoldWareSuc and getSoldWareFailed know whether to clear the
+ * list or roll back the page, and it is reset after every reply. A refresh asked for while a
+ * request is out is held in mRefreshPending and started when that reply lands; the reply itself is
+ * then dropped as stale. Load-more is switched off while a refresh is out.
  * mDataList is handed to WareHouseAdapter and changed here before each notifyDataSetChanged. A
  * delete goes from a confirm dialog to presenter.deleteLot and then to deleteSuc, which removes
  * the item locally and reloads from page 1.
@@ -48,13 +51,23 @@
     private WareHouseAdapter mAdapter;
 
     /**
-     * Set only by onLoadMoreRequested, so a failure knows to undo the page increment.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Set by reload and onRefresh, so the next success clears mDataList before adding the reply.
-     */
-    private boolean isRefresh = false;
+     * No page request is out.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The request out is for page 1, so its success clears mDataList before adding the reply.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The request out is for the next page, so a failure knows to undo the page increment.
+     */
+    private static final int LOAD_MORE = 2;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * A refresh was asked for while another request was out. That request's reply is stale by the
+     * time it lands, so it is dropped and page 1 is fetched instead.
+     */
+    private boolean mRefreshPending = false;
     private List<ShopLotItemBean> mDataList = new ArrayList<>();
 
     /**
@@ -66,12 +79,46 @@
     protected void reload() {
         super.reload();
         showLoading();
-        isRefresh = true;
-        loadData();
+        requestRefresh();
     }
 
     private void loadData() {
         presenter.getSoldWareData(pageIndex, ROWS);
+    }
+
+    /**
+     * Fetches page 1 to replace the list. If another request is still out, its reply could land
+     * after this one and be merged into the fresh list, so the refresh waits for it instead.
+     */
+    private void requestRefresh() {
+        if (mLoadState != LOAD_NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoadState = LOAD_REFRESH;
+        pageIndex = 1;
+        // Keep the adapter from asking for a later page before page 1 is back.
+        mAdapter.setEnableLoadMore(false);
+        loadData();
+    }
+
+    /**
+     * Called by both reply handlers once mLoadState is reset. If a refresh was asked for while the
+     * finished request was out, its reply is stale: the load-more footer is released and page 1
+     * is fetched.
+     *
+     * @return true if the caller should drop the reply
+     */
+    private boolean runPendingRefresh(int finishedState) {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (finishedState == LOAD_MORE) {
+            mAdapter.loadMoreComplete();
+        }
+        requestRefresh();
+        return true;
     }
 
 
@@ -95,11 +142,10 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, getRootView());
-        // The first load is not flagged as a refresh. mDataList is still empty, so appending gives
-        // the same result.
+        // The adapter is set up first so the first load can switch off load-more like any refresh.
+        initAdapter();
         showLoading();
-        loadData();
-        initAdapter();
+        requestRefresh();
     }
 
     private void initAdapter() {
@@ -152,10 +198,16 @@
 
     @Override
     public void getSoldWareSuc(List<ShopLotItemBean> data) {
-        if (isRefresh) {
+        int finishedState = mLoadState;
+        mLoadState = LOAD_NONE;
+        if (runPendingRefresh(finishedState)) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        if (finishedState == LOAD_REFRESH) {
             mDataList.clear();
-        }
-        mSwipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        }
         mDataList.addAll(data);
         //如果数据量等于加载量，则认为还有更多
         if (data.size() == ROWS) {
@@ -164,29 +216,37 @@
             mAdapter.loadMoreEnd();
         }
         mAdapter.notifyDataSetChanged();
-        isRefresh = false;
-        isLoadMore = false;
         showContent();
     }
 
     @Override
     public void getSoldWareFailed(String errMsg) {
+        int finishedState = mLoadState;
+        mLoadState = LOAD_NONE;
+        if (finishedState == LOAD_MORE) {
+            pageIndex--;
+        }
+        // A newer refresh is already waiting, so this failure is not shown.
+        if (runPendingRefresh(finishedState)) {
+            return;
+        }
         mSwipeLayout.setRefreshing(false);
-        if (isLoadMore) {
-            pageIndex--;
+        if (finishedState == LOAD_MORE) {
             mAdapter.loadMoreFail();
         } else {
+            // Load-more stays off while nothing is listed, so it cannot ask for page 2 of a list
+            // whose page 1 never arrived.
+            mAdapter.setEnableLoadMore(!mDataList.isEmpty());
             showError();
         }
         showShortToastMsg(errMsg);
-        isRefresh = false;
-        isLoadMore = false;
     }
 
     @Override
     public void deleteSuc() {
         // The list is reloaded from page 1 either way, so later pages are not shifted by the
-        // deleted lot.
+        // deleted lot. If a page is still loading, the reload waits for it and that page is
+        // dropped, so the deleted lot cannot come back through it.
         if (mDeleteShopLotItemBean != null) {
             mDataList.remove(mDeleteShopLotItemBean);
             mAdapter.notifyDataSetChanged();
@@ -201,14 +261,18 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        loadData();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
+        if (mLoadState != LOAD_NONE) {
+            // A reply is still out; asking for the next page now could land it in the wrong place.
+            // Release the footer so the adapter can ask again later.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadState = LOAD_MORE;
         pageIndex++;
         loadData();
     }
